When a selected image is deleted from the device while the picker is open, the reload removes it from the gallery, but it stays in `selectedImageList` and is still counted in `currentSelectedCount`. The user can then submit an image that no longer exists. After a reload, the selection and its count should cover only images that still exist. The remaining ones should stay selected in the same order, with fresh data, and `setUnselectImage` should accept an image object obtained before the reload. If the gallery cannot be read during a reload, the loaded images, buckets and selection should stay as they are.

`loadImages` runs again whenever the content observer fires, so the gallery can change underneath a selection that the user has already made. The present code handles half of that. It copies the checked flags by id from the stored images onto the fresh results, and then refills `storedImageList`. A checked image that is missing from the fresh results finds no match, so its flag simply disappears. The comment there says that deleted images lose their selection, but that is only true of the flag.

The selection also lives in two other places: `selectedImageList` and the count behind `currentSelectedCount`. Nothing between the refill and the publishing of the buckets touches either of them. Suppose A and B are selected, the count is 2, and A is deleted in another app. After the reload, `storedImageList` holds B with its flag set, while `selectedImageList` still holds A and B and the count is still 2. Whoever reads the list gets a content uri whose row is gone.

The user cannot repair this from the picker either. `setUnselectImage` looks the image up in `storedImageList` first, and its comment says that an image not found there leaves everything unchanged. A is no longer stored, so trying to unselect A does nothing and the count stays too high. The reload itself therefore has to correct the selection.

I do this in one private step, `syncSelection`, which runs after `storedImageList` has been refilled. It indexes the stored images by id, replaces each listed image with its stored counterpart, and drops those that have none. Walking `selectedImageList` rather than filtering the stored images by flag matters, because the stored images are sorted by `DATE_ADDED` while the list reflects the order in which the user picked. With A and B selected and A gone, the list becomes B alone and the count goes from 2 to 1.

Going through the `selectedCount` setter looks tempting, since it exists to keep the list in step with the flags. However, for any count above zero it removes at most one image per call, so three images deleted together out of four selected would need three calls and would publish two intermediate counts. Publishing to `_currentSelectedCount` directly, after the list is already correct, gives observers one consistent value. I publish only if something was dropped, so a reload caused by a new photo does not notify the count observers for no reason.

I lower the count by the number of missing ids instead of setting it to the size of the list. The two agree in the normal case, but subtracting leaves a count alone if it was set independently of the list. The ids go through a set first, because the list can hold the same image twice when the count is set to its current value, and one deleted image must not be subtracted twice. `coerceAtLeast(0)` keeps the result from going negative if the list and the count have drifted apart.

Replacing the surviving entries with fresh instances is deliberate. The reload builds new `ImageModel` objects, so the old ones in `selectedImageList` are detached from the stored ones that carry the flags. Whether an old and a new object still compare equal depends on how `ImageModel` and its bucket define equality, which has to be checked. With the stored instances in the list, that question no longer matters for the list.

It still matters for `setUnselectImage`, which compares with `==` today. `ImagePickerActivity` passes it an item, and that item may have been bound before the reload, particularly when the count did not change and nothing prompted the view to rebind. Matching by id is enough here, because the flag copy in `loadImages` already identifies images that way. An old object for B then finds the current B, and an old object for the deleted A still finds nothing and changes nothing.

Correcting the selection after every reload makes failed queries more dangerous. When the resolver returns no cursor, `queryImages` returns a pair of empty lists, which looks exactly like a gallery with no images. Take three stored images with one selected. Today such a failure empties `storedImageList` and publishes an empty bucket list, while the selection survives by accident. With the new step alone, the selection would be wiped as well, although no image has been deleted.

For that reason `queryImages` returns null when there is no cursor, and `loadImages` stops there if an earlier load has already registered the observer. In the same example, the three images, the buckets and the selected image all stay as they were, and the next change notification tries again. A gallery that is really empty still yields an empty image list together with its buckets, so deleting the last photo is treated as a deletion and clears the selection.

The first load is different, because there is nothing worth keeping yet. If its query fails, I let it continue with empty lists, so it publishes an empty bucket list and registers the observer exactly as it does now. Returning early there would leave the picker without an observer, and it would not pick up later changes by itself. The comment about the empty bucket list needs to say that this now happens only on a first load.

The tests should pin down the deletion of one selected image out of two, the deletion of several at once with a single count update, and the preserved pick order. They should also cover a new photo that leaves the count unpublished, unselecting with an object from before the reload, and a null cursor on both a first and a later load. One assumption should be checked in the callers: `selectedImageList` is a public property, and `syncSelection` drops any entry without a stored counterpart. The list is probably filled only with gallery images, but if something else puts a different image there, a reload would remove it.

@@ -1,9 +1,10 @@
 /*
  * Backs an image picker by scanning the device's MediaStore images, grouping them into folder
  * buckets and tracking which images the user has checked. loadImages runs queryImages off the main
- * thread, carries checked flags over by id, refills storedImageList in place, publishes the
- * buckets and selects the first one. It then registers a content observer that calls loadImages
- * again when images change. setBucket builds imageList from storedImageList by bucket id, and the
+ * thread, carries checked flags over by id, refills storedImageList in place, drops deleted images
+ * from the selection, publishes the buckets and selects the first one. It then registers a content
+ * observer that calls loadImages again when images change; a reload whose query fails changes
+ * nothing. setBucket builds imageList from storedImageList by bucket id, and the
  * selectedCount setter keeps selectedImageList in step with the isChecked flags, so flags must be
  * changed before the count is set.
  */
@@ -150,11 +151,12 @@
     /**
      * Unchecks the matching stored image before lowering the count, so getSelectedImages no longer
      * returns it and the setter's removal branch drops it from selectedImageList. An image not
-     * found in storedImageList leaves everything unchanged.
+     * found in storedImageList leaves everything unchanged. Images are matched by id, because the
+     * caller may still hold an instance from before the last reload.
      */
     fun setUnselectImage(image: ImageModel) {
         val unselectImage = storedImageList.firstOrNull {
-            it == image
+            it.id == image.id
         }
         unselectImage?.apply {
             isChecked = false
@@ -165,12 +167,42 @@
     }
 
 
+    /**
+     * Brings the selection in line with storedImageList after a load has refilled it. Listed
+     * images that still exist are replaced by their stored instances in the same order, and images
+     * that are gone are dropped, with the count lowered by one for each of them. For example, with
+     * A and B selected and A deleted, the list becomes B alone and the count goes from 2 to 1.
+     */
+    private fun syncSelection() {
+        val storedById = storedImageList.associateBy { it.id }
+        // The ids are collected into a set, because the list can hold the same image twice when
+        // the count was set to its current value.
+        val removedIds = selectedImageList.map { it.id }.toSet() - storedById.keys
+        val remaining = selectedImageList.mapNotNull { storedById[it.id] }
+        selectedImageList.clear()
+        selectedImageList.addAll(remaining)
+
+        if (removedIds.isNotEmpty()) {
+            // The selectedCount setter removes at most one image per call, so the new count is
+            // published directly.
+            _currentSelectedCount.value = (selectedCount - removedIds.size).coerceAtLeast(0)
+        }
+    }
+
     fun loadImages() {
         viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) { queryImages() }
+            // A failed query says nothing about which images still exist, so a reload keeps the
+            // stored images and the selection. The first load goes on with empty lists, so that
+            // the observer still gets registered.
+            if (result == null && contentObserver != null) {
+                return@launch
+            }
             val (imageList, bucketList) =
-                withContext(Dispatchers.Default) { queryImages() }
+                result ?: Pair(emptyList<ImageModel>(), emptyList<BucketModel>())
             // Checked flags are copied by id onto the fresh results before storedImageList is
-            // cleared; images deleted since the last load lose their selection.
+            // cleared; syncSelection later drops the images deleted since the last load from
+            // selectedImageList and the count.
             storedImageList.filter { it.isChecked }.forEach { stored ->
                 imageList.firstOrNull { it.id == stored.id }?.also {
                     it.isChecked = stored.isChecked
@@ -194,14 +226,18 @@
                     addAll(imageList)
             }
             withContext(Dispatchers.Main) {
+                // The selection is corrected first, so observers of the new buckets and images
+                // already read a matching selectedImageList and count.
+                syncSelection()
                 _bucketList.value = bucketList
                 // Index 0 is the all-images bucket, which is selected after each reload. The list
-                // is empty only when the query itself failed.
+                // is empty only when the query of a first load failed.
                 bucketList.firstOrNull()?.let { setBucket(it) }
             }
 
             // The observer is registered only while none is stored; its callback on the main
-            // looper starts a new loadImages, which returns early when the ids are unchanged.
+            // looper starts a new loadImages, which returns early when the ids are unchanged or
+            // the query fails.
             contentObserver = contentObserver ?: getApplication<Application>().contentResolver.registerObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ) {
@@ -212,7 +248,11 @@
 
     private var contentObserver: ContentObserver? = null
 
-    private suspend fun queryImages(): Pair<List<ImageModel>, List<BucketModel>> {
+    /**
+     * Returns null when the resolver gives no cursor, so that a failed query is not mistaken for
+     * a gallery without images.
+     */
+    private suspend fun queryImages(): Pair<List<ImageModel>, List<BucketModel>>? {
         val imageList = arrayListOf<ImageModel>()
         val bucketList = arrayListOf<BucketModel>()
 
@@ -238,7 +278,7 @@
             null,
             null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        ) ?: return Pair(imageList, bucketList)
+        ) ?: return null
 
         query.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
